A listener cannot safely add or remove listeners while a lifecycle event is being delivered. If one unregisters itself inside a callback, delivery either fails with a ConcurrentModificationException or silently skips the next listener, depending on how many listeners are registered. Registration from another thread during delivery carries the same risk. Changing the set of listeners at any time, including from inside a callback, should be safe. Everyone still registered must get the event, and a listener that has already been removed must not be called afterwards. Event order and the foreground and background rules should stay as they are.

Every lifecycle callback here loops directly over `listeners`, which is a plain `ArrayList`, and calls the listener from inside the loop body. The list is therefore open to modification while its iterator is still active. A listener that reacts to an event by unregistering itself, which is an ordinary thing for a one-shot observer to do, changes the list under the running loop. None of the loops takes a lock or works on a copy, so nothing protects them from that.

The result depends on where the removal happens, which makes the problem unpleasant. An `ArrayList` iterator decides whether to continue by comparing its cursor with the current size, and it only checks for modification when the next element is fetched. A removal can therefore end the loop early without any error, or it can throw a ConcurrentModificationException. The first case loses an event for some other listener, and the second probably takes the app down, because the exception escapes from a lifecycle callback.

Take two listeners, A and B, registered in that order, where A removes itself in `onActivityResumed`. Under the present loop, A is called with the cursor at 1, and the removal brings the size down to 1. The cursor now equals the size, so the loop ends and B never hears about the resume. With the new code the pass works on a copy holding A and B. A is called and removes itself, then B is found to be still registered and gets its `onActivityResumed`.

Now take A as the only listener, removing itself in `onForeground` at the first start. The cursor is 1 and the size is 0, so the loop asks for another element and throws. By then `foreground` is already true, but `activityCount += 1` has not run, so the count stays at 0. With the new code the first pass finishes normally and the count becomes 1. The pass for `onActivityStarted` then begins with an empty copy, so A correctly gets nothing more.

This is a realistic use of the dispatcher. The debug float manager both removes and adds its `lifecycleCallbacks` here while the app is running, so the set of listeners is not fixed once at startup. Whether any listener does this from inside a callback today would have to be checked, but a dispatcher should not make its clients think about which stack frame they are in when they unregister.

The smallest repair would be to replace the `ArrayList` with a `CopyOnWriteArrayList` and leave the loops alone. That removes the exception and the skipped listener, but its iterator keeps walking the old array. If A removes B during a pass, B would still be called after its removal had completed. With the live list, a listener removed before its turn is normally not called, and clients may have released their state by then, so I do not want to introduce that late call.

I therefore put the iteration into one private helper, `dispatch`, which copies the list when a pass begins and, before each call, checks that the listener is still in `listeners`. The copy makes the traversal immune to changes, and the check makes a removal effective at once. The extra `contains` makes a pass quadratic in the number of listeners, but that number is probably very small and lifecycle events are rare, so I accept the cost in exchange for the clear rule.

Holding the lock on `listeners` for the whole pass would not be enough. The monitor is reentrant, so a listener that unregisters itself on the same thread would walk straight through it and disturb the iterator exactly as it does now. It would also run foreign code under our lock, which invites deadlocks if a listener waits for another thread that wants to register. The helper takes the lock only for the copy and for each check, and it calls the listener outside it.

For the cross-thread case, the copy and the check have to use the same monitor as the code that changes the list. I believe registration and removal already synchronize on `listeners`, but I have to confirm that before relying on it. One small window remains: if another thread removes a listener between the check and the call, that listener can still receive this one event. Closing the window would mean calling listeners under the lock, and I think that is the worse trade.

Starting and stopping need some care, because they can run two passes for a single event. I keep them as two separate calls to `dispatch`, each with its own copy. A listener added during `onForeground` therefore misses the rest of that pass but does get the `onActivityStarted` that follows, and one removed there gets no `onActivityStarted`. The order is untouched: `onForeground` still precedes the count increment and `onActivityStarted`, and `onBackground` still follows the decrement and precedes `onActivityStopped`.

The helper is `inline`, so the lambdas add no allocation per event and the call stays within the surrounding `AppMethodBeat.i` and `AppMethodBeat.o` pair. I do not want to invent a trace number for it, so it has none. The comment at the top of the file says that each method is bracketed by such a pair, which the helper would contradict. I will reword that sentence to name the exceptions, and also state there that listeners may be changed from inside a callback.

Tests should cover the two examples above: B still gets the resume after A removes itself, and a lone listener can leave during `onForeground` without an exception. Another case should have A remove B in the middle of a pass and assert that B is not called. A listener added during `onForeground` should see `onActivityStarted` but not that same `onForeground`. Finally, a plain start and stop with a listener that never changes the list should record `onForeground`, `onActivityStarted`, `onBackground` and `onActivityStopped` in that order.

@@ -3,8 +3,9 @@
  * app-level foreground and background events from a count of started activities. It receives
  * events only after being registered with the Application. The first start fires onForeground
  * before onActivityStarted, and the stop that brings the count to zero fires onBackground before
- * onActivityStopped. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that
- * share one number.
+ * onActivityStopped. Listeners may be added or removed from inside a callback. Each method except
+ * setForeground and the inlined dispatch is bracketed by AppMethodBeat.i and AppMethodBeat.o calls
+ * that share one number.
  */
 package app.lifecycle
 
@@ -28,6 +29,22 @@
     // number of started activities; 0 means the app is in the background
     private var activityCount = 0
     private val listeners: MutableList<ForegroundListener> = ArrayList<ForegroundListener>()
+
+    /**
+     * Runs one pass of an event over a copy of the listeners, so a callback may add or remove
+     * listeners. One removed during the pass is not called any more, and one added during the
+     * pass is first called in the next pass. Listeners are called without holding the lock.
+     */
+    private inline fun dispatch(event: (ForegroundListener) -> Unit) {
+        val snapshot = synchronized(listeners) { ArrayList<ForegroundListener>(listeners) }
+        for (listener in snapshot) {
+            val isRegistered = synchronized(listeners) { listeners.contains(listener) }
+            if (isRegistered) {
+                event(listener)
+            }
+        }
+    }
+
     /**
      * Duplicates, judged by equals, are ignored, so a listener registered twice still gets each
      * event once.
@@ -62,8 +79,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppMethodBeat.i(86202)
-        for (iteratorListener in listeners) {
-            iteratorListener.onActivityCreated(activity, savedInstanceState)
+        dispatch { listener ->
+            listener.onActivityCreated(activity, savedInstanceState)
         }
         AppMethodBeat.o(86202)
     }
@@ -74,29 +91,29 @@
         // the count goes 1, 2, 1 and no background event fires.
         if (activityCount == 0) {
             foreground = true
-            for (iteratorListener in listeners) {
-                iteratorListener.onForeground()
+            dispatch { listener ->
+                listener.onForeground()
             }
         }
         activityCount += 1
-        for (iteratorListener in listeners) {
-            iteratorListener.onActivityStarted(activity)
+        dispatch { listener ->
+            listener.onActivityStarted(activity)
         }
         AppMethodBeat.o(86216)
     }
 
     override fun onActivityResumed(activity: Activity) {
         AppMethodBeat.i(86228)
-        for (iteratorListener in listeners) {
-            iteratorListener.onActivityResumed(activity)
+        dispatch { listener ->
+            listener.onActivityResumed(activity)
         }
         AppMethodBeat.o(86228)
     }
 
     override fun onActivityPaused(activity: Activity) {
         AppMethodBeat.i(86240)
-        for (iteratorListener in listeners) {
-            iteratorListener.onActivityPaused(activity)
+        dispatch { listener ->
+            listener.onActivityPaused(activity)
         }
         AppMethodBeat.o(86240)
     }
@@ -108,28 +125,28 @@
         activityCount -= 1
         if (activityCount == 0) {
             foreground = false
-            for (iteratorListener in listeners) {
-                iteratorListener.onBackground()
+            dispatch { listener ->
+                listener.onBackground()
             }
         }
-        for (iteratorListener in listeners) {
-            iteratorListener.onActivityStopped(activity)
+        dispatch { listener ->
+            listener.onActivityStopped(activity)
         }
         AppMethodBeat.o(86260)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         AppMethodBeat.i(86270)
-        for (iteratorListener in listeners) {
-            iteratorListener.onActivitySaveInstanceState(activity, outState)
+        dispatch { listener ->
+            listener.onActivitySaveInstanceState(activity, outState)
         }
         AppMethodBeat.o(86270)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         AppMethodBeat.i(86279)
-        for (iteratorListener in listeners) {
-            iteratorListener.onActivityDestroyed(activity)
+        dispatch { listener ->
+            listener.onActivityDestroyed(activity)
         }
         AppMethodBeat.o(86279)
     }
